The loading placeholder leaves traces on the ad container. After the real unit replaces it, the container keeps the placeholder's minimum size and background, so a smaller ad sits in blank space. Binding again while loading stacks a second placeholder over the first, and binding again with no unit and no loading status leaves the old one showing. A placeholder should disappear completely, with the container returned to its earlier size and background, when the unit arrives, the fetch fails, the view detaches, or bind is called again, even for a different layout.

In the LOADING case, bind changes the container in four ways before it adds the placeholder. It sets a background colour, a minimum width, a minimum height and new layout params. None of the code that later removes the placeholder undoes the background or the minimum sizes. Removal only takes placeholderView out of its parent, as if the child view were the whole effect of showing it. The container's own properties outlive the placeholder, and that is the root of the problem.

The clearest symptom appears on SUCCESS. Suppose placeholderSize is 300 by 250 and the density is 2.0. The present lines compute pxWidth as 600 and pxHeight as 500, and set both as minimum sizes on the container. When removeAdPlaceholderView attaches a unit that measures 200 pixels high, the container has a wrapped height but still a minimum of 500. It therefore stays 500 pixels high, and 300 of those pixels are blank under the ad.

With the new lines, the same sequence records the container's minimum height before it is raised. If that height was 0, the swap puts 0 back before the unit is attached, and the container can wrap to 200 pixels. The background goes back as well, so whatever the ad layout defined for its container shows again, rather than sm_transparent_background.

The second symptom is a repeated bind. Nothing in the LOADING branch checks for an existing placeholder, so two binds of the same layout while loading leave two placeholder children in the container. The placeholderView field refers only to the second one, so removing placeholderView cannot reach the first. The count should be one child after any number of such binds, and under the new lines it is.

A related case is a bind that finds no unit and a status other than LOADING. The comment in that branch says the container is left empty, but that holds only if it was empty to begin with. A placeholder from an earlier bind stays in place, along with its fixed layout params. I want the comment's promise to be true, which means ending the previous placeholder before bind decides what to show.

My approach is to treat the placeholder as a state with one entry and one exit. showPlaceholder saves the container's layout params, background and minimum sizes, and then applies its own. releasePlaceholder removes the view and restores what was saved. Every path that ends the placeholder calls releasePlaceholder, so the properties that are set and the properties that are undone stay together in a small ContainerState class.

I considered simply resetting the minimum sizes to 0 and the background to null on SUCCESS. That is shorter, but it assumes the ad layout never sets these values itself. Since display_ad_container comes from a layout that is passed in, a host could probably give it a minimum height or a background of its own, and a hard reset would erase them. Saving the earlier values costs a few more lines and makes no such assumption.

Saving the background needs some care on Android. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the container started with a plain colour, the saved reference would then point to the drawable that had just been recoloured, and restoring it would do nothing. For that reason showPlaceholder assigns a new ColorDrawable instead, which leaves the earlier drawable untouched.

In bind, the release happens just before this.adLayout is replaced. That position matters in two ways. It comes before the new state is saved, so a second LOADING bind of the same container records its true values and not the 600 by 500 left by the first. It also comes before the early return for a missing container, so the earlier placeholder is dropped there too. Once adLayout is overwritten, removeAdPlaceholderView works on the new layout, so a placeholder in the previous one would be stranded anyway.

On the SUCCESS path the order is also significant. releasePlaceholder restores the container's old layout params, so it has to run before attachClassicUnit, which probably sets its own params for the unit; I still have to check that it does. I also build the feedback view before the release. If that step throws, the catch block is reached while the placeholder is still intact. The comment in that catch block claims that a failed swap leaves the layout as it was, which an exception after the release would contradict, so I reword it.

FAILED still sets the whole ad layout to GONE, so nothing changes on screen at that moment. Releasing the placeholder first means that a layout that is later shown again does not come back with a stale loading view inside. A SUCCESS status whose ad carries no classic unit behaves as it does now: the container gets its new layout params and the placeholder stays. There is nothing to put in its place, and the task does not ask for a different outcome.

Two details keep the new state from causing trouble of its own. The placeholder is inflated before the container is touched, so a custom layoutId that fails to inflate no longer leaves a changed background behind; bind still catches that exception. ContainerState also skips the layout params when the container had none, because assigning null to them would throw. The dp conversion keeps its rule: 300 at density 2.0 gives 600, while -1 and -2 pass through unchanged.

Callers do not need to change. SMAdPlacement and StreamAdPlacement call bind with a main container, an ad and a layout, and call removeAdPlaceholderView with a container, an ad and a status, and both signatures stay as they are. The saved state belongs to one view instance, so the clean-up relies on the same instance receiving both calls. SMAdPlacement keeps it in a field, so that probably holds there. Where no placeholder was shown, releasePlaceholder finds nothing to remove or restore.

Tests should start with a container that has its own minimum height, say 40, and a ColorDrawable background. After a LOADING bind and a SUCCESS swap, the minimum height should be 40 again and the original colour should be back. Two LOADING binds should leave exactly one child, and a following swap should still restore 40. A bind with no unit and a FAILED status should leave no placeholder from an earlier bind. One more case should bind a second layout and check that the first has lost its placeholder.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,32 @@
      */
     private var adLayout: View? = null
     /**
-     * Inflated only on the LOADING placeholder path in bind, and released when the unit is
-     * attached or the view detaches.
+     * Inflated only by showPlaceholder, and cleared by releasePlaceholder when the unit is
+     * attached, the fetch fails, the view detaches or bind runs again.
      */
     private var placeholderView: View? = null
+    /**
+     * Set while a placeholder is shown, so that releasePlaceholder can undo its changes.
+     */
+    private var containerState: ContainerState? = null
+
+    /**
+     * Remembers the size and background a container had before a placeholder changed them.
+     */
+    private class ContainerState(private val container: ViewGroup) {
+        private val layoutParams = container.layoutParams
+        private val background = container.background
+        private val minimumWidth = container.minimumWidth
+        private val minimumHeight = container.minimumHeight
+
+        fun restore() {
+            // A container without params is skipped because setLayoutParams rejects null.
+            layoutParams?.let { container.layoutParams = it }
+            container.background = background
+            container.minimumWidth = minimumWidth
+            container.minimumHeight = minimumHeight
+        }
+    }
 
     companion object {
         /**
@@ -170,6 +193,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         testLayout?.setPadding(0, 0, 0, 0)
+        // Ends a placeholder left by an earlier bind, whichever layout it was shown in.
+        releasePlaceholder()
         this.adLayout = adLayout
         // Without a display_ad_container nothing is attached, but adLayout has already been stored
         // and resized.
@@ -190,39 +215,7 @@
                     Global.shared.analytics.logTaboolaAdLatencyOtelEvent(latencyMetric)
                 }
             } else {
-                // A placeholder appears only when placeholder options exist and the status is
-                // LOADING; in every other case the container is left empty.
-                smAdPlacementOptions?.taboolaAdPlaceholderOptions?.let { placeholderOptions ->
-                    if (taboolaAdStatus == SMAdFetcher.AdFetchedStatus.LOADING) {
-                        containerLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sm_transparent_background
-                            )
-                        )
-                        val inflater = LayoutInflater.from(context)
-                        placeholderView = inflater.inflate(
-                            placeholderOptions.layoutId ?: R.layout.taboola_placeholder_layout,
-                            mainContainer, false
-                        )
-
-                        val (adWidth, adHeight) = placeholderOptions.placeholderSize
-                        // Sizes are converted from dp to pixels by density, so 300 at density 2.0
-                        // gives 600. Values of -1 and below pass through unchanged, which keeps
-                        // the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants intact.
-                        val pxWidth = if (adWidth > -1) (adWidth * resources.displayMetrics.density).toInt() else adWidth
-                        val pxHeight = if (adHeight > -1) (adHeight * resources.displayMetrics.density).toInt() else adHeight
-
-                        // Minimum sizes are applied only for real pixel values, not for the
-                        // negative layout constants.
-                        if (pxWidth > -1) containerLayout.minimumWidth= pxWidth
-                        if (pxHeight > -1) containerLayout.minimumHeight = pxHeight
-                        // Width and height are applied even when negative, so the layout constants
-                        // take effect here.
-                        containerLayout.layoutParams = ViewGroup.LayoutParams(pxWidth, pxHeight)
-                        containerLayout.addView(placeholderView)
-                    }
-                }
+                showPlaceholder(mainContainer, containerLayout)
             }
         } catch (e: Exception) {
             // Any exception from attaching, logging or inflating is caught, and bind still returns
@@ -241,10 +234,7 @@
         super.onDetachedFromWindow()
 
         // Explicitly remove addView content and nullify references
-        placeholderView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            placeholderView = null
-        }
+        releasePlaceholder()
 
         // If adLayout holds any content, release it too
         adLayout?.let {
@@ -253,6 +243,54 @@
 
         streamAdPlacementCallback = null
     }
+
+    /**
+     * Shows a placeholder only when placeholder options exist and the status is LOADING; in every
+     * other case the container is left alone.
+     */
+    private fun showPlaceholder(mainContainer: ViewGroup?, container: ViewGroup) {
+        val placeholderOptions = smAdPlacementOptions?.taboolaAdPlaceholderOptions ?: return
+        if (taboolaAdStatus != SMAdFetcher.AdFetchedStatus.LOADING) return
+
+        // Inflated before the container is touched, so a failing layout leaves it unchanged.
+        val placeholder = LayoutInflater.from(context).inflate(
+            placeholderOptions.layoutId ?: R.layout.taboola_placeholder_layout,
+            mainContainer, false
+        )
+        val (adWidth, adHeight) = placeholderOptions.placeholderSize
+        val pxWidth = toPixelSize(adWidth)
+        val pxHeight = toPixelSize(adHeight)
+
+        containerState = ContainerState(container)
+        placeholderView = placeholder
+        // A new drawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, including the one just saved.
+        container.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.sm_transparent_background))
+        // Minimum sizes are applied only for real pixel values, but the layout params also take
+        // the negative layout constants.
+        if (pxWidth > -1) container.minimumWidth = pxWidth
+        if (pxHeight > -1) container.minimumHeight = pxHeight
+        container.layoutParams = ViewGroup.LayoutParams(pxWidth, pxHeight)
+        container.addView(placeholder)
+    }
+
+    /**
+     * Removes the placeholder and restores its container; does nothing when none is shown.
+     */
+    private fun releasePlaceholder() {
+        (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
+        placeholderView = null
+        containerState?.restore()
+        containerState = null
+    }
+
+    /**
+     * Converts dp to pixels by density, so 300 at density 2.0 gives 600. Values of -1 and below
+     * pass through, which keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2) intact.
+     */
+    private fun toPixelSize(size: Int): Int =
+        if (size > -1) (size * resources.displayMetrics.density).toInt() else size
 
     /**
      * Always records the new status, but acts only if bind has stored an adLayout. SUCCESS
@@ -278,26 +316,21 @@
                         (smAd as? SMTaboolaClassicAd)?.tblAd?.classicUnit?.let {
                             // The container gets new layout params even when there is no unit, but
                             // attaching and removing the placeholder happen only when the ad
-                            // carries a classic unit. attachClassicUnit already clears the
-                            // container, and the extra removal also detaches a placeholder held by
-                            // another parent.
-                            attachClassicUnit(
-                                it,
-                                mainContainer,
-                                container,
-                                getAdFeedbackComposeView(container, smAd)
-                            )
-                            // Remove the placeholder view
-                            (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
+                            // carries a classic unit. The placeholder is released before the
+                            // attach, because the release restores the container's old params.
+                            val feedbackView = getAdFeedbackComposeView(container, smAd)
+                            releasePlaceholder()
+                            attachClassicUnit(it, mainContainer, container, feedbackView)
                         }
                     }
                 } else if (taboolaAdStatus == SMAdFetcher.AdFetchedStatus.FAILED) {
+                    releasePlaceholder()
                     // GONE hides the entire ad layout and frees its space, not just the container.
                     ad.visibility = GONE
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are caught here too, so a failed swap leaves the layout as it was.
+            // Exceptions are caught here too, so a failed swap leaves the state it reached.
             e.toString()
         }
     }
